The services category list and the related-services list both include services that are switched off. A category whose only services are disabled still shows up, and opening it lists nothing. A disabled service still appears as "related" on other articles even though the main services list hides it. Disabled services should be left out of both lists, matching the main services query.

The main listing, ALL_SERVICE_ITEMS, only returns rows from services where enabled = 1 and the publish window covers the given date. AVAILABLE_CATEGORIES builds the category menu from the same table but checks only the publish window on A. It has no condition on A.enabled. Every category of a disabled service therefore lands in the DISTINCT result. ALL_RELATED_SERVICES has the same gap: it joins services_services and filters only on B.related_id, so a disabled service is returned as related. In both cases the app offers something that the main query refuses to show.

Take a service with _id 7, enabled = 0, a valid publish window, and a single row in services_cat pointing at a cat that key_value lists under 'service_cat'. Today AVAILABLE_CATEGORIES returns that category's text1/value1 row. Choosing it leads to an empty list, because ALL_SERVICE_ITEMS drops service 7. With A.enabled = 1 in the WHERE clause, the category appears only if some enabled, published service also belongs to it. Likewise, if service 7 is linked to service 3 in services_services, ALL_RELATED_SERVICES bound with "3" now returns service 7. After the fix it returns nothing for that link.

I keep the fix to the services table, whose enabled column this file already relies on. The related news, events and directory queries target other tables. Whether those tables have the same column, and whether their own listings filter on it, still has to be checked. I leave them alone rather than guess. The same care applies to ALL_RELATED_SERVICES: it could also check the publish window, but that would add two placeholders. The helper that runs it probably binds only the id, so the date check would break every caller. A literal A.enabled = 1 adds no parameter, so the bindings stay exactly as they are. In AVAILABLE_CATEGORIES the new condition sits before the two date comparisons, and those still take the same two dates in the same order. I add the condition on A rather than inside the join's ON clause, because the WHERE already turns the LEFT JOINs into plain matches. Putting the check in ON would drop the disabled rows as well, but only because that WHERE discards the unmatched rows.

Edge cases: a category with both disabled and enabled services still appears once, thanks to DISTINCT. A service with enabled NULL fails the test and is dropped, which matches ALL_SERVICE_ITEMS. ALL_RELATED_SERVICES keeps its trailing semicolon. I also update the comment on AVAILABLE_CATEGORIES so it says categories come only from enabled, published services, and I add a matching comment on the related query.

A test should seed one disabled and one enabled service in different categories and assert that only the enabled one's category comes back. It should add a second disabled service in the enabled category and check that category still appears once. It should also link a disabled and an enabled service to the same id and check that the related query returns only the enabled one.

@@ -51,11 +51,14 @@
 
     /**
      * Only categories listed in key_value under 'service_cat' appear, since the WHERE on C.key
-     * drops unmatched join rows.
+     * drops unmatched join rows. Only enabled, published services count, the same as in
+     * ALL_SERVICE_ITEMS, so a category whose services are all disabled is left out. It takes
+     * two dates: publish_start, then publish_end.
      */
     public static final String AVAILABLE_CATEGORIES = "SELECT DISTINCT text1 , value1 , filters FROM services" +
             " as A LEFT JOIN services_cat as B ON A._id = B._id LEFT JOIN key_value" +
-            " as C on C.value1 = B.cat WHERE C.key = 'service_cat' AND A.publish_start <= ? and A.publish_end >= ?" +
+            " as C on C.value1 = B.cat WHERE C.key = 'service_cat' AND A.enabled = 1" +
+            " AND A.publish_start <= ? and A.publish_end >= ?" +
             " ORDER BY text1";
 
     /**
@@ -84,10 +87,13 @@
             " AS A LEFT JOIN events_services AS B" +
             " ON A._id = B._id WHERE B.related_id = ?;" ;
 
-    // Service query
+    /**
+     * Service query. Disabled services are left out, as in ALL_SERVICE_ITEMS. It still takes
+     * only the related id.
+     */
     public static final String ALL_RELATED_SERVICES =  "SELECT A." + FLD_LIST + " FROM services" +
             " AS A LEFT JOIN services_services AS B" +
-            " ON A._id = B._id WHERE B.related_id = ?;" ;
+            " ON A._id = B._id WHERE B.related_id = ? AND A.enabled = 1;" ;
 
     // Directory query
     public static final String ALL_RELATED_DIRECTORY = "SELECT A." + DirectoryQueryList.FLD_LIST + " FROM directory" +
